Dots and Boxes has no way to take back a line. Once drawEdge accepts a move, the line stays on both boxes it borders. Any box it completed stays owned, and the turn stays where the move left it. A misclick in the GUI can hand a box to the opponent or waste a turn, and the only fix is to start a new game. The game should be able to take back its most recent accepted moves, one at a time and in reverse order. Each take-back must restore the edges, box owners, scores, current player and game-over state exactly as they were before that move. The game should also report whether there is anything left to take back.

Today the game state lives in three places. drawnEdges maps each box to the set of its drawn sides, owners maps each completed box to the player who finished it, and currentPlayer holds whose turn it is. drawEdge adds the direction to the box it was given. It then works out the neighbour on the far side of that line and, when the neighbour lies inside the grid, adds the opposite direction there. Each box that reaches four sides is claimed for the mover, and the turn passes only when nothing was completed. Scores and game over are computed from owners: getScore counts values, and getCurrentPlayer returns null once owners holds size * size entries.

Nothing records what a move did. After drawEdge returns true, the only trace is the state it changed, and that state does not say which line came last. It also does not say which boxes that line completed or who was to move before it. So a move cannot be reversed by inspecting the maps alone. owners says that a box belongs to TWO, but not whether the latest move or an earlier one made it so.

I plan to keep a history of accepted moves as a stack: a Deque, filled with push and emptied with poll. Each entry is a small private Move that holds six things. The first two are the coordinate and direction the caller passed. The next two are the neighbour and opposite direction drawEdge computed. The last two are the player who moved and the list of boxes that move claimed. A public undo pops the newest entry and reverses it. It removes the direction from the first box, removes the opposite from the neighbour when the neighbour is inside the grid, removes every claimed box from owners, and sets currentPlayer back to the mover. It returns false when there is nothing to undo, which matches drawEdge's style of signalling "nothing changed" with a boolean. A canUndo method lets the GUI enable or disable a control without trying.

Another approach the code suggests is to store only the coordinate and direction of each move and rebuild the state by clearing the maps and replaying drawEdge. I prefer recorded differences. getDrawnEdgesAt deliberately hands out the live set stored in the map, and the grid view probably reads edges through it. Reversing in place keeps every set object a caller already holds valid. Replay would also cost a pass over every earlier move on each undo, while the recorded entry costs a few map operations.

Recording which boxes a move claimed means drawEdge cannot keep collapsing claims into a single boolean. Right now completed is the result of claim on the first box, or-ed with claim on the neighbour. I replace it with a list that each successful claim appends to. The turn rule then becomes "pass the turn when the list is empty", which is the same condition as before because the list is empty exactly when both claims returned false. The comment that says completed covers both boxes has to follow the rename. The mover is captured before any claim, although claim does not change currentPlayer anyway.

The neighbour is stored even for border lines, where it falls outside the grid, for example (x, -1) for NORTH of row 0. Undo repeats the same isInside check drawEdge used, so it touches the neighbour only in the case where drawEdge did. That check also keeps getDrawnEdgesAt from throwing for an outside coordinate. A duplicate line, where add returns false, returns before anything is recorded. So undo never takes back a move that changed nothing.

Here is a first example on a 2 by 2 game. ONE draws EAST of (0,0). Under the present lines, EAST goes into the set of (0,0) and WEST into the set of (1,0). Neither box is complete, so the turn passes to TWO, and there is nothing more to do. Under the new lines the same happens, and one Move is pushed with mover ONE and an empty claimed list. undo then removes EAST from (0,0) and WEST from (1,0), leaves owners alone, and sets currentPlayer back to ONE. canUndo becomes false.

A second example is a 1 by 1 game. ONE draws NORTH and the turn goes to TWO. TWO draws SOUTH and the turn goes to ONE. ONE draws EAST and the turn goes to TWO. TWO draws WEST, which completes the box, so owners holds (0,0) for TWO. owners now has 1 entry, equal to size * size, so getCurrentPlayer returns null and getScore(TWO) is 1. An undo removes WEST, removes the owner of (0,0) and restores TWO as the mover. getCurrentPlayer now returns TWO and the score falls back to 0. Because game over is derived from owners rather than stored, reopening a finished game needs no extra step. I note that in a comment in undo so nobody adds a separate flag later.

A line that completes two boxes at once, such as the shared side of two three-sided boxes, claims both for the mover. The list then holds two coordinates, and undo frees both. A move that completes a box keeps the turn with the mover, and undo sets currentPlayer back to that same mover. Either way, restoring the stored mover is correct without caring whether the turn passed.

Undo relies on drawEdge keeping both sides of a line in step. That holds for every line drawEdge draws. It could be broken by code that adds to a set returned from getDrawnEdgesAt, which the GUI probably does not do, but undo does not try to defend against it. The comment on getDrawnEdgesAt that lists who changes the live set has to mention that undo now removes through it. The file header gains a sentence about the history.

The change needs ArrayDeque, ArrayList, Deque and List from java.util, all standard. The constructor starts the history empty, so a new game reports canUndo as false. Nothing that callers already use changes shape. getSize, getDrawnEdgesAt, getOwnerAt, getCurrentPlayer, getScore and drawEdge keep their signatures, results and exceptions. The existing test expectations about turns, scores, owners and duplicate lines still hold, because the turn rule is unchanged and only bookkeeping is added.

Tests should pin down four cases. Undo on a fresh game returns false and changes nothing. Undo of an interior line clears both boxes and gives the turn back. Undo of the completing line in the 1 by 1 game clears the owner, restores the score and turns getCurrentPlayer from null back to TWO. Several undos in a row reverse moves newest first until canUndo is false. A duplicate drawEdge that returns false should also leave the next undo taking back the earlier real move.

@@ -3,14 +3,19 @@
  * completed box, and whose turn it is. A line is stored on both boxes it borders, so each box's
  * own set shows when that box is complete. drawEdge updates both sides, claims any box it
  * completes for the mover, and passes the turn only when it completed nothing. Scores and game
- * over are worked out from the owners map rather than counted separately.
+ * over are worked out from the owners map rather than counted separately. Every accepted line is
+ * kept on a history, so undo can take back the latest one: its edges, its boxes and its turn.
  */
 package edu.vt.cs5044;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -21,6 +26,7 @@
 	private final int size;
 	private final Map<Coordinate, EnumSet<Direction>> drawnEdges;
 	private final Map<Coordinate, Player> owners;
+	private final Deque<Move> history;
 	private Player currentPlayer;
 
 	public DotsAndBoxes(int size)
@@ -28,6 +34,7 @@
 		this.size = size;
 		drawnEdges = new HashMap<>();
 		owners = new HashMap<>();
+		history = new ArrayDeque<>();
 		currentPlayer = Player.ONE;
 	}
 
@@ -39,7 +46,7 @@
 	public Collection<Direction> getDrawnEdgesAt(Coordinate coordinate)
 	{
 		// computeIfAbsent stores an empty set on first access, so the returned set is the live one
-		// in the map, and drawEdge and claim add edges through it.
+		// in the map, and drawEdge and claim add edges, and undo removes them, through it.
 		return drawnEdges.computeIfAbsent(checked(coordinate), key -> EnumSet.noneOf(Direction.class));
 	}
 
@@ -65,7 +72,9 @@
 		// add returns false for an edge already present, so drawing it again changes nothing and
 		// keeps the turn.
 		if(!getDrawnEdgesAt(coordinate).add(direction)) return false;
-		boolean completed = claim(coordinate);
+		Player mover = currentPlayer;
+		List<Coordinate> claimed = new ArrayList<>();
+		if(claim(coordinate)) claimed.add(coordinate);
 
 		int x = coordinate.getX();
 		int y = coordinate.getY();
@@ -95,11 +104,32 @@
 		if(isInside(neighbor))
 		{
 			getDrawnEdgesAt(neighbor).add(opposite);
-			completed |= claim(neighbor);
+			if(claim(neighbor)) claimed.add(neighbor);
 		}
 
-		// completed covers both boxes, so completing either one lets the mover move again.
-		if(!completed) currentPlayer = currentPlayer == Player.ONE ? Player.TWO : Player.ONE;
+		// claimed covers both boxes, so completing either one lets the mover move again.
+		if(claimed.isEmpty()) currentPlayer = currentPlayer == Player.ONE ? Player.TWO : Player.ONE;
+		history.push(new Move(coordinate, direction, neighbor, opposite, mover, claimed));
+		return true;
+	}
+
+	public boolean canUndo()
+	{
+		return !history.isEmpty();
+	}
+
+	//Takes back the latest line on both boxes, frees any box it completed and returns the turn to its mover
+	public boolean undo()
+	{
+		// poll takes the head of the deque, which is the move pushed last.
+		Move move = history.poll();
+		if(move == null) return false;
+		getDrawnEdgesAt(move.coordinate).remove(move.direction);
+		// The neighbour was only given the opposite edge when it lies inside the grid.
+		if(isInside(move.neighbor)) getDrawnEdgesAt(move.neighbor).remove(move.opposite);
+		// Removing an owner also reopens a finished game, since getCurrentPlayer counts owners.
+		for(Coordinate box : move.claimed) owners.remove(box);
+		currentPlayer = move.mover;
 		return true;
 	}
 
@@ -121,4 +151,25 @@
 		owners.put(coordinate, currentPlayer);
 		return true;
 	}
+
+	//One accepted line, with everything undo needs to take it back
+	private static final class Move
+	{
+		private final Coordinate coordinate;
+		private final Direction direction;
+		private final Coordinate neighbor;
+		private final Direction opposite;
+		private final Player mover;
+		private final List<Coordinate> claimed;
+
+		private Move(Coordinate coordinate, Direction direction, Coordinate neighbor, Direction opposite, Player mover, List<Coordinate> claimed)
+		{
+			this.coordinate = coordinate;
+			this.direction = direction;
+			this.neighbor = neighbor;
+			this.opposite = opposite;
+			this.mover = mover;
+			this.claimed = claimed;
+		}
+	}
 }
